Saving the surveillance settings forgets every machine that is not in inventory when the panel is filled. Its saved enabled or disabled choice is overwritten, so a machine that is only temporarily missing comes back without the state the user gave it, even if the user only changed a timer.

A save should update the machines the user submitted and leave the saved choices of all other machines as they are, including machines that never return. The panel should still list only current machines. Since a save now depends on the existing saved settings, it should fail rather than overwrite them when they cannot be read.

The loss comes from two steps that are each reasonable alone. getConnectionValues sizes info.stateInformation to cecCount, the number of machines in inventory now, so saved entries for other machines never reach the panel. setConnectionValues then passes the submitted info straight to setConnectionData as the full set of settings. Whatever the panel did not list is therefore absent from what is stored, and the user gets no hint that anything was discarded.

Take a saved set with machine A as "Disabled" and machine B as "Enabled", and suppose A is missing from inventory when the panel opens. The user sees only B, changes the interval and saves. Today the object handed to setConnectionData holds one entry, B, and A's choice is gone. When A returns it has no saved entry to match, so it probably falls back to a default state instead of "Disabled". With the new code the persisted array holds B as submitted, followed by A still "Disabled", along with the new interval.

I want the repair on the save side. The other option is to let getConnectionValues return the absent machines too, but that method feeds the panel, and listing machines that are not in inventory would change what users see and what any other caller receives. Its result should stay sized to the inventory; only its comment needs to say that the omitted entries survive a later save. The save is also the point where information is destroyed, so that is where the stored entries have to be consulted.

So setConnectionValues reads the stored settings just before writing and lets keepAbsentMachines work out what to persist. Submitted entries come first and always win: a saved entry is carried over only if no submitted entry has an equal getMachineId. I compare by that id rather than by machineName because a user-defined name can change while the machine stays the same. If nothing has been saved yet, getConnectionData returns null and info is written as it is today. If every saved machine is also in the submission, the helper returns the same info object, so the ordinary save hands over exactly what it does now.

I do not want to append the extra entries to info itself. The submitted object may well be the one the panel still holds, and if the write then failed and the panel stayed open, it could end up with machines it never listed. When there is something to carry over, the helper builds a separate SFPSettingsInformation with the three timers and the combined array. Those four values are the ones I know of in that class; whether it carries any further field that needs copying still has to be checked.

Reading before writing turns the save into a read-modify-write sequence, so two saves overlapping could drop each other's entries. The read and the write therefore share a block locked on SFPSettingsTasklet.class, which is the lock a static synchronized method of this class uses, getConnectionValues included. I keep notifyTimersChanged outside that block, because a listener that needs the current settings from another thread could otherwise wait on a lock held by the save. The notification still follows the write and still takes its timers from info.

Two consequences deserve to be accepted openly. A machine removed for good keeps its entry indefinitely, because nothing in an inventory listing tells a temporary absence from a permanent one; the entries are probably small, and keeping a stale one is cheaper than losing a real choice. Also, if the stored settings cannot be read, the save now stops before writing anything. That seems right, since going ahead would erase the very states we mean to keep, and the failure should surface the same way a failed write does.

A test should save A as "Disabled" and B as "Enabled", submit only B with a changed state and a new interval, and check that the stored array has B's new state plus A unchanged. It should also cover a submission naming both machines, where the stored count stays at two and the submitted values win, a first save with nothing stored, and the submitted object keeping its original one-entry array after the merge.

@@ -4,7 +4,8 @@
  * It merges the persisted timers and saved per-machine states with the machines currently in
  * inventory from getTargets, then replaces the panel with an SFPSettingsBean. Later requests go to
  * the handler held in currentPanel. That handler saves the submitted settings through
- * setConnectionValues, which persists them and then tells ConnectionMonitorManager about the new
+ * setConnectionValues, which persists them, together with the saved states of machines that were
+ * not submitted, and then tells ConnectionMonitorManager about the new
  * timer values. Read and write failures are logged, wrapped in SFPException with key "0149" where
  * needed, and shown to the user as error message boxes.
  */
@@ -215,7 +216,8 @@
 			if( 3 <= Trace.LEVEL )
 				Trace.trace(TRACE_MASKD, "SFPSettingsTasklet.getConnectionValues() number of cecs is " + cecCount);
 			// The result is sized to the current inventory, so only machines present now are
-			// returned. Saved entries for machines no longer in inventory are dropped.
+			// returned. Saved entries for machines no longer in inventory are left out here, but
+			// setConnectionValues keeps them in persistence for when the machine returns.
 			info.stateInformation= new CECStateInformation[cecCount];
 			for(int i = 0; i < cecCount; i++)   {
 				CECStateInformation cec = new CECStateInformation();
@@ -289,10 +291,16 @@
 			Trace.trace( TRACE_MASKT, "->"+"SFPSettingsTasklet."+"setConnectionValues()");
 		try {
 			// The settings are persisted before listeners are notified, so a failed write throws
-			// before notifyTimersChanged and the monitors keep their old timers. Unlike
-			// getConnectionValues, this method is not synchronized.
+			// before notifyTimersChanged and the monitors keep their old timers. The read and the
+			// write share the lock of getConnectionValues; the notification runs outside it.
 			SFPSettingsData settings = new SFPSettingsData();
-			settings.setConnectionData(info);
+			synchronized(SFPSettingsTasklet.class) {
+				// null when nothing has been persisted yet
+				SFPSettingsData saved = new SFPSettingsData().getConnectionData();
+				settings.setConnectionData(saved == null ?
+					info :
+					keepAbsentMachines(info, saved.settings.stateInformation));
+			}
 			Trace.trace(TRACE_MASKF, "Notifying listeners of timer changes");
 			ConnectionMonitorManager.getConnectionMonitorManager().notifyTimersChanged(
 				info.getConnectedTimer(),
@@ -320,6 +328,37 @@
 		}
 		if( 1 <= Trace.LEVEL )
 			Trace.trace( TRACE_MASKT, "<- SFPSettingsTasklet."+"setConnectionValues()" );
+	}
+
+	/**
+	 * Returns the settings to persist: the submitted ones, followed by the saved state of each
+	 * machine that was not submitted. The submitted object itself is never modified, because the
+	 * panel may still be using it.
+	 */
+	private static SFPSettingsInformation keepAbsentMachines(SFPSettingsInformation info, CECStateInformation[] savedStates)
+	{
+		Vector states = new Vector();
+		for(int i = 0; i < info.stateInformation.length; i++) {
+			states.add(info.stateInformation[i]);
+		}
+		for(int j = 0; j < savedStates.length; j++) {
+			boolean submitted = false;
+			for(int i = 0; i < info.stateInformation.length && !submitted; i++) {
+				submitted = savedStates[j].getMachineId().equals(info.stateInformation[i].getMachineId());
+			}
+			if(!submitted) {
+				states.add(savedStates[j]);
+			}
+		}
+		if(states.size() == info.stateInformation.length) {
+			return info;
+		}
+		SFPSettingsInformation merged = new SFPSettingsInformation();
+		merged.connected = info.getConnectedTimer();
+		merged.disconnected = info.getDisconnectedTimer();
+		merged.interval = info.getIntervalTimer();
+		merged.stateInformation = (CECStateInformation[]) states.toArray(new CECStateInformation[states.size()]);
+		return merged;
 	}
 
 	//-------------------------------------------------------------------------
